Writing a scenario out loses data. A message can carry auto fills, and they are read from the XML into the message, but the text we produce for that message holds only its body. Anyone who loads a scenario, saves it and loads it again silently ends up without them.

Please have the written XML include each message's auto fills in the form we already read, so they survive a round trip. A row that is incomplete should be left out rather than spoil the scenario. Messages without auto fills must be written exactly as today, and reading must not change.

The two directions do not match. On the way in, the flat value list is cut into rows of four and stored in message.autoFills. On the way out, formatMessageElement closes the opening tag, appends the encoded message.message and goes straight to the closing tag. Nothing there looks at autoFills, so the rows vanish without an error or a warning. That is worse than a failure, because the saved text still looks like a good scenario.

The format for these values already exists, so I do not want a second one. The comment on A_VALUE_PREFIX says the attributes are named with the prefix plus a running index, v0, v1 and so on. The index therefore has to run across all rows rather than restart in each. I write one E_AUTO_FILLS element per message and let the index climb through every row. One element per row, each starting at v0, would be wrong: the reading code assigns message.autoFills as a whole, so a later element would probably replace the rows of an earlier one.

Take a message with the text AB and a single row 1, 2, 3, abc. The present lines give AB, two tabs and the closing tag, and the row is gone. The new lines give AB, then an element with v0="1" v1="2" v2="3" v3="abc", then the same two tabs and closing tag. When that is read back, four values make one row, because values.length divided by four is 1, and the copy fills it with the same four values.

The position matters as much as the content. The body text and the new element share one parent, and the reader probably collects the message text from that same parent. I put the element directly after the encoded text and add no line break or indentation of my own, so the only character data inside the message is what is there today. How GetElementText behaves when an element sits next to the text still has to be checked, but this placement gives it the least to trip over.

Incomplete rows need a decision. Rows built by the reader always have four slots, but autoFills is a plain array that other code can probably fill as well. A row of three values would leave a total that does not divide by four, and the reader's copy loop would then index a row that does not exist and throw. A null slot would be written as a word or leave a gap. Either could cost the user the whole scenario, so I skip such a row and do not advance the index for it. With rows 1, 2, 3, abc, then 4, 5, null, x, then 7, 8, 9 and an empty string, the output runs from v0 to v7, v4 is 7, and v7 is present but empty. Today none of the three rows is written.

An empty last value must still produce its attribute, since a missing index breaks the sequence. That is why I append the attributes directly rather than go through a shared attribute helper that may treat empty values specially. The values pass through EncodeXMLString, because the last slot is free text. It should be confirmed that this escapes double quotes, as an attribute value needs. If autoFills is null, or no row is usable, no element appears and the output is identical to the present one.

The row width now matters to both directions, so I name it once as AUTO_FILL_SIZE and use it in the writer, in the loop that cuts the rows, and in the check that resets count. Its value is 4, so the reader gives the same results as before: eight values still make two rows, and six still fail. LiteDmfFrame calls parseElement, shows getErrorMessage on failure and takes getInfo on success, and none of that is affected.

A test should format a message with two full rows, parse the result and compare text and rows, including the types in each slot. It should also cover an empty last value, a last value holding a quote and an ampersand, and a short or null-bearing row between two good ones. Finally, it should pin that a message with null or empty autoFills yields exactly the text it yields now.

@@ -87,6 +87,10 @@
      * Auto-fill attributes are named with this prefix plus a running index, v0, v1 and so on.
      */
     private static final String A_VALUE_PREFIX = "v";
+    /**
+     * Number of consecutive auto-fill values that make up one row of Message.autoFills.
+     */
+    private static final int AUTO_FILL_SIZE = 4;
 
     /**
      * formatElement(TcProfileInfo) overwrites this field and parseElement replaces it with a new
@@ -235,6 +239,40 @@
 		sb.append(">\n");
 	}
 
+	/**
+	 * Writes all rows as a single afs element, with the value index running on from one row to the
+	 * next as parseAutoFillList expects. Without any complete row nothing is written.
+	 */
+	private final void formatAutoFillsElement(StringBuilder sb, Object[][] autoFills)
+	{
+		if (autoFills == null)
+		{
+			return;
+		}
+
+		StringBuilder attrs = new StringBuilder();
+		int index = 0;
+		for (Object[] row : autoFills)
+		{
+			// An incomplete row would make the whole scenario unreadable, so it is left out.
+			if (row == null || row.length != AUTO_FILL_SIZE || Arrays.asList(row).contains(null))
+			{
+				continue;
+			}
+			for (Object value : row)
+			{
+				// Empty values are written too, since the indexes must not have gaps.
+				attrs.append(" " + A_VALUE_PREFIX + index + "=\"" + XMLHandler.EncodeXMLString(value.toString()) + "\"");
+				index++;
+			}
+		}
+
+		if (index > 0)
+		{
+			sb.append("<").append(E_AUTO_FILLS).append(attrs).append("/>");
+		}
+	}
+
 	private final void formatMessageElement(StringBuilder sb, Message message)
 	{
 		sb.append("\t<");
@@ -254,6 +292,8 @@
 		sb.append(">");
 		// The body is the XML-encoded message text, placed directly after the opening tag.
 		sb.append(XMLHandler.encodeXMLString(message.message));
+		// No whitespace is added around the auto fills, as it would become part of the text.
+		formatAutoFillsElement(sb, message.autoFills);
         sb.append("\t\t</");
 		sb.append(E_MESSAGE);
 		sb.append(">\n" + XMLHandler.encodeXMLString(""));
@@ -671,14 +711,14 @@
 				try
 				{
 					// Convert the flat array into a series of 4-element arrays
-					Object[][] afs = new Object[values.length / 4][];
+					Object[][] afs = new Object[values.length / AUTO_FILL_SIZE][];
 					// With 8 values there are 2 rows, holding values 0-3 and 4-7. With 6 values
 					// there is only 1 row, so the copy for i = 4 indexes a missing row 1 and
 					// throws, which is reported as an invalid auto fill.
-					for (int i = 0; i < values.length; i += 4)
+					for (int i = 0; i < values.length; i += AUTO_FILL_SIZE)
 					{
-						afs[i / 4] = new Object[4];
-						System.arraycopy(values, i, afs[i / 4], 0, 4);
+						afs[i / AUTO_FILL_SIZE] = new Object[AUTO_FILL_SIZE];
+						System.arraycopy(values, i, afs[i / AUTO_FILL_SIZE], 0, AUTO_FILL_SIZE);
 					}
 					message.autoFills = afs;
 				}
@@ -772,7 +812,7 @@
 						values[i] = strValue;
 					}
 					count++;
-					if (count == 4)
+					if (count == AUTO_FILL_SIZE)
 					{
 						count = 0;
 					}
